The two-number and three-number screen builds its tab labels in one deeply nested block inside updateList. The block repeats the same "null-check the array, take its length, append it in brackets to a title" steps for each tab. The "has the data been loaded" test is written out separately in onCreate and in updateList, and the pager and tab views are kept as fields although they are only needed while wiring. This makes the screen harder to read and easy to get out of step. Please flatten and tidy this setup. Tab titles, counts, the failure toast and the empty-screen behaviour must stay exactly as they are.

Today onCreate decides whether to start the load task by testing globalVariable.two_numbers_lotto against null. updateList makes the same test again, written the other way round, before it wires the pager. These are two spellings of one rule: the data counts as loaded once two_numbers_lotto is filled. If someone later changes what "loaded" means, they have to find both places. I want that rule in one small private method that both onCreate and updateList ask.

The bigger awkwardness is inside updateList. After the action_status check, the whole pager setup sits inside an if block. Within that block, an anonymous TabConfigurationStrategy holds a switch. Each case sets the same count variable, null-checks one array, reads its length and concatenates a title string with "(", the count and ")". The formatting rule is the important part. It is described by a comment, but it is coded twice, once per case. Together with the nesting, this puts six levels of indentation between the method and the actual label text.

My plan is to pull the switch out into a private configureTab method that takes the tab and the position. Its two cases each call one formatting helper with a string resource id and a count. The counts come from two tiny helpers that return 0 for a null array and the length otherwise. I keep the existing comment about the bracketed count and the (0) for a null array, and move it to configureTab, where the rule now lives. The anonymous strategy class stays, because the file is written with anonymous classes elsewhere. I do not want to switch to lambdas only here. Its body shrinks to a single call.

I considered one generic count helper that takes the array. I do not know the element type of two_numbers_lotto and three_numbers_lotto, so any parameter type I pick is a guess. Reflection would work for any array, but it would be heavier than the duplication it removes. Two one-line helpers that each read .length directly compile regardless of the array type. The formatting helper takes an int marked @StringRes, which needs one new import from androidx.annotation. That library is already in use through NonNull.

Next, I flatten updateList. The failure branch stays as it is: when action_status is 1, it shows the long action_status_fail toast, calls finish and returns. After it, an early return fires when the data is not loaded. This replaces the wrapping if, so the pager setup runs at the method's top level inside the try. The comment that says the screen stays empty in that case stays, reworded to fit the new check. The return sits inside the try, so the catch that prints and swallows exceptions still covers everything it covered before.

The viewPager and tabLayout fields are only read inside updateList, right after findViewById assigns them. I make them locals there and drop the two field declarations. Nothing outside the class can reach private fields, so callers are unaffected. Turning them into locals shows that they are only needed while wiring.

Edge cases. Only positions 0 and 1 get a title today. Any other position skips setText completely. configureTab keeps the same switch with no default, so a third position would still get no text. This is not the same as getting setText(null), so I keep the switch instead of having a helper return a nullable label. The count for position 0 is still null-checked, even though the early return guarantees two_numbers_lotto was non-null at attach time. The mediator can re-run the strategy later, and the original code also checked at that point. three_numbers_lotto can be null while two_numbers_lotto is filled, and then its tab shows (0), exactly as before.

Take an example where two_numbers_lotto holds 12 entries and three_numbers_lotto holds 5. The current code labels tab 0 with the two_number_title text followed by "(12)" and tab 1 with the three_number_title text followed by "(5)". The new code builds the same strings: the helper returns getString of the resource plus "(", the count and ")". Now take two_numbers_lotto with 12 entries and three_numbers_lotto null. Both versions give "(12)" and "(0)". If the task finishes with two_numbers_lotto still null, the old code skips the if block and leaves the layout unwired. The new code hits the early return and leaves the layout the same way. With action_status equal to 1, both versions show the toast and close before any view lookup.

Nothing else in the program has to change. UpdateDataRoadLottoSp still receives a LottoRoadSpActivity.ActivityCallback. The interface, updateList and the class name stay public and unchanged, and the other screens that start this activity by class are untouched. createAdapter and methodThatStartsTheAsyncTask stay as they are. The header comment still describes the flow correctly.

A test should check three things. First, with both arrays filled, the tab texts equal each title followed by the bracketed length. Second, a null three_numbers_lotto yields "(0)" on the second tab. Third, a null two_numbers_lotto after loading leaves the ViewPager2 without an adapter. A separate case with action_status set to 1 should confirm the activity finishes and no adapter is attached. These checks pin down that the restructuring changed layout only, not behaviour.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,8 +22,6 @@
 import studio.obnodex.util.UpdateDataRoadLottoSp;
 
 public class LottoRoadSpActivity extends AppCompatActivity {
-    private ViewPager2 viewPager;
-    private TabLayout tabLayout;
     private GlobalVariable globalVariable;
 
     @Override
@@ -30,9 +29,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lotto_road_sp);
         globalVariable = (GlobalVariable) getApplicationContext();
-        // A null two_numbers_lotto is taken to mean the data has not been loaded yet, so the load
-        // task is started first.
-        if(globalVariable.two_numbers_lotto == null) {
+        // Until two_numbers_lotto is filled the data counts as not loaded, so the load task is
+        // started first.
+        if(!isDataLoaded()) {
             methodThatStartsTheAsyncTask();
         }else{
             updateList();
@@ -80,38 +79,57 @@
                 finish();
                 return;
             }
-            // If two_numbers_lotto is still null after loading, the pager is never set up and the
+            // If the data is still not loaded after the task, the pager is never set up and the
             // screen stays empty.
-            if(globalVariable.two_numbers_lotto != null){
-                viewPager = findViewById(R.id.viewpager_lotto_sp);
-                tabLayout = findViewById(R.id.tablayout_lotto_sp);
-                viewPager.setAdapter(createAdapter());
-                new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // Each tab title ends with its array length in brackets, for example the
-                        // title followed by "(12)" for 12 entries. A null array shows (0). Only
-                        // positions 0 and 1 get a title.
-                        int count = 0;
-                        switch (position) {
-                            case 0:
-                                if (globalVariable.two_numbers_lotto != null)
-                                    count = globalVariable.two_numbers_lotto.length;
-                                tab.setText(getString(R.string.two_number_title) + "(" + count + ")");
-                                break;
-                            case 1:
-                                if (globalVariable.three_numbers_lotto != null)
-                                    count = globalVariable.three_numbers_lotto.length;
-                                tab.setText(getString(R.string.three_number_title) + "(" + count + ")");
-                                break;
-                        }
-                    }
-                }).attach();
+            if (!isDataLoaded()) {
+                return;
             }
+            ViewPager2 viewPager = findViewById(R.id.viewpager_lotto_sp);
+            TabLayout tabLayout = findViewById(R.id.tablayout_lotto_sp);
+            viewPager.setAdapter(createAdapter());
+            new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+                @Override
+                public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                    configureTab(tab, position);
+                }
+            }).attach();
         }catch (Exception e) {
             // Any exception during setup is printed and otherwise ignored, so the screen stays as
             // far as setup got.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The data counts as loaded once two_numbers_lotto is filled; three_numbers_lotto may still
+     * be null and then shows as an empty tab.
+     */
+    private boolean isDataLoaded() {
+        return globalVariable.two_numbers_lotto != null;
+    }
+
+    // Each tab title ends with its array length in brackets, for example the title followed by
+    // "(12)" for 12 entries. A null array shows (0). Only positions 0 and 1 get a title.
+    private void configureTab(@NonNull TabLayout.Tab tab, int position) {
+        switch (position) {
+            case 0:
+                tab.setText(tabTitle(R.string.two_number_title, twoNumbersCount()));
+                break;
+            case 1:
+                tab.setText(tabTitle(R.string.three_number_title, threeNumbersCount()));
+                break;
+        }
+    }
+
+    private String tabTitle(@StringRes int titleRes, int count) {
+        return getString(titleRes) + "(" + count + ")";
+    }
+
+    private int twoNumbersCount() {
+        return globalVariable.two_numbers_lotto == null ? 0 : globalVariable.two_numbers_lotto.length;
+    }
+
+    private int threeNumbersCount() {
+        return globalVariable.three_numbers_lotto == null ? 0 : globalVariable.three_numbers_lotto.length;
+    }
 }
